A shown-keyboard event carries its text and a start/end pair, but only as raw numbers. Nothing on the event says which part of the text is selected, and the pair may run backwards or point outside the text, so anyone who needs the selection must sort and bound the numbers first or risk an exception. The event should be able to report a safe, ordered selection, whether anything is selected, the selected text, and how the text would read with the selection replaced. The raw values, equality, hash and printed form must stay as they are.

The event exposes text, start and end as plain public fields, and that is all it offers about the range. The header comment calls them a start/end pair and mentions a constructor that rejects null text, but it promises nothing about the order of the two numbers or their relation to the text length. Since they travel with the text, the input type and the IME action of a keyboard, they are probably selection offsets. I read them that way, with end exclusive, as the platform does for text selections. Whether every sender follows that convention still has to be checked.

The need shows as soon as somebody wants the selected characters. The obvious text.substring(start, end) only works when start is not above end and both lie inside the text. A selection dragged from right to left can naturally arrive with the larger offset first, and an offset can outlive a text that has since become shorter. With the fields alone, each reader has to know this and repeat the same sorting and bounding. That knowledge belongs with the event, because the event holds both the text and the offsets.

One tempting alternative is to normalise start and end when the event is built. I decide against it. TaskDispatcher reads text, start, end and the type fields from one event and builds another from them, so it relies on getting the values that were sent. Normalising would also change which events are equal and what the printed form shows, and it would lose the direction of a selection, which somebody may care about. Rejecting a bad pair outright is worse, since callers that construct such events today would begin to fail.

So the fields stay raw and the interpretation lives in methods beside them. selectionStart and selectionEnd bound both offsets to the range from zero to the text length, then take the smaller and the larger. hasSelection, selectedText and textWithSelectionReplaced build on those two, which means there is a single rule for what the range is. I compute the values on demand instead of storing them: the work is a few comparisons, and extra fields would raise the question of whether they take part in equality and the hash.

Take the text "hello world" with start 11 and end 6. Today a reader who passes the fields straight to substring gets a StringIndexOutOfBoundsException, because the first index is larger than the second. With the new methods selectionStart is 6, selectionEnd is 11, selectedText is "world", and replacing the selection with "there" gives "hello there". Take also "abc" with start 2 and end 10: the raw substring fails again, while the bounded range is 2 to 3 and the selected text is "c".

A pair such as -1 and -1 bounds to 0 and 0, so hasSelection is false, selectedText is empty, and a replacement goes in front of the text. Two offsets that both lie past the end collapse to the text length in the same way, so a replacement is appended. For equal offsets inside the text the replacement is inserted at that point, which is what typing at a caret does. An empty replacement deletes the selection, and a null one is refused with the parameter check this package already uses, since otherwise the word "null" would end up in the text. I leave offsets that fall between the two halves of a surrogate pair alone; they count chars, as String does.

Equality keeps comparing start and end as given. That now deserves a remark, because an event with 5 and 2 differs from one with 2 and 5 although both report the same selection. The header and the fields also need a word about raw versus interpreted values, so that nobody assumes the public offsets are already safe to use.

Tests should pin down the reversed pair, an end beyond the text, the -1 pair, equal offsets in the middle and at the end, and an empty text, each through all the new methods. One more test should assert that the public start and end still hold what was passed in, and that a reversed pair is not equal to its ordered twin.

@@ -2,12 +2,15 @@
  * Immutable message describing a shown keyboard: the current text, a start/end pair, the input
  * type, the IME action and a preview flag. The constructor rejects null text, keyboardType and
  * returnKeyType, which lets hashCode dereference them without null guards. equals compares every
- * field, with the two type fields compared by reference.
+ * field, with the two type fields compared by reference. start and end are kept exactly as given;
+ * the selection methods read them as an ordered range that always lies inside the text.
  */
 package com.belrorix.camerakit.internal;
 
 public final class KeyboardShownEvent extends MessageBase {
     public final String text;
+    // Offsets into text as the sender gave them: they may be reversed or lie outside the text.
+    // Use selectionStart() and selectionEnd() for a range that is safe to cut the text with.
     public final int start;
     public final int end;
     public final InputType keyboardType;
@@ -25,6 +28,39 @@
         this.keyboardType = keyboardType;
         this.returnKeyType = returnKeyType;
         this.enablePreview = enablePreview;
+    }
+
+    /** Lower bound of the selection, whichever way round start and end were given. */
+    public int selectionStart() {
+        return Math.min(clampToText(start), clampToText(end));
+    }
+
+    /** Upper bound of the selection, exclusive; equal to selectionStart() for a bare caret. */
+    public int selectionEnd() {
+        return Math.max(clampToText(start), clampToText(end));
+    }
+
+    /** Whether at least one character of the text is selected. */
+    public boolean hasSelection() {
+        return selectionStart() < selectionEnd();
+    }
+
+    /** The selected part of the text, empty when there is only a caret. */
+    public String selectedText() {
+        return text.substring(selectionStart(), selectionEnd());
+    }
+
+    /**
+     * The text as it would read with the selection replaced. With only a caret, the replacement is
+     * inserted there. The event itself does not change.
+     */
+    public String textWithSelectionReplaced(String replacement) {
+        Preconditions2.checkNotNullParameter(replacement, "replacement");
+        return text.substring(0, selectionStart()) + replacement + text.substring(selectionEnd());
+    }
+
+    private int clampToText(int offset) {
+        return Math.max(0, Math.min(offset, text.length()));
     }
 
     public int hashCode() {
@@ -49,6 +85,8 @@
         if (!Preconditions2.areEqual(text, other.text)) {
             return false;
         }
+        // start and end are compared as given: 5 and 2 differ from 2 and 5, although both pairs
+        // describe the same selection.
         if (start != other.start) {
             return false;
         }
